The family search takes the patient's ID card number exactly as it is typed. A correct number written in groups, such as 640104 19620315 1018, or with dashes, full-width digits or a small x at the end, goes to the check in that form and can be turned away as incorrect, though only the spelling differs. Such numbers should be searchable, with the request carrying the plain form: no blanks or dashes, ordinary digits, capital X. A number that already passes as typed must be sent unchanged, and a wrong number must still get today's message and no request.

The search method hands idcardNumber straight to IdCardUtils.verify, and the same raw string is what goes into the request map under "idcardNumber". Nothing between the argument and the check looks at how the number is written. So the check answers two questions at once: whether the number is right, and whether it is spelled the one way the check expects. A person who types a right number in a readable layout ends up in the same branch as someone who mistyped a digit, and is told the number is incorrect.

The spellings worth accepting are the ones that come from ordinary typing and pasting. An 18-character number is easier to read in groups, so blanks and dashes turn up between the region, birth date and sequence parts. Chinese input methods can produce full-width digits and a full-width X that look almost the same on screen. The final check character may also be entered as a small x. None of these changes which card is meant, so they can be undone without guessing.

The simplest approach would be to clean every number first and then check and send the cleaned one. I don't want that, because it could alter requests that work today. If verify already accepts a small x, for instance, the request currently carries that small x, and sending a capital one instead would change what the server receives. I can't tell from this method whether that matters to the server, so I keep such requests as they are.

Instead I try the typed number first, and if it passes it is returned untouched. Only when it is refused do I build the cleaned spelling and ask verify again. The cleaned form can therefore only replace a number that would otherwise have ended in the toast. That also keeps verify as the sole judge: I add no second idea of what a valid number is, no length test and no checksum of my own.

The cleaning itself stays narrow. Full-width forms are shifted to their ASCII twins, then blanks and a short set of dash characters are dropped, and x becomes X. Any other character stays where it is. Stripping everything that isn't a digit or an X would be shorter, but it would turn a number with a stray letter or a comma in the middle into something that might pass, and that goes beyond spelling. A stray letter is a sign of a typing mistake, and the user should hear about it.

I considered the library's compatibility normalisation for the full-width part. It does more than I need: it also turns circled and superscript digits into plain ones, which nobody means when typing a card number. A fixed offset over the range from U+FF01 to U+FF5E covers the digits, both cases of X and the full-width hyphen. The shift comes before the dash test, so that hyphen is dropped like a normal one. The ideographic space lies outside the range, but Character.isSpaceChar recognises it, and Character.isWhitespace adds tabs and line breaks from pasted text.

Take "640104 19620315 1018". Under the present lines verify receives all 20 characters, blanks included, and a check made for 18 characters probably refuses it, which leads to onDisMiss and the toast. Under the new lines the typed form is still tried first; once refused, the cleaned form "640104196203151018" goes to verify. By the national checksum its weighted sum is 224, which leaves 4 when divided by 11 and calls for a final 8, so it should pass. The map then holds the 18-character form rather than the grouped one.

Now take "64010419620315101X", which PatientTest passes alongside "640104196203151018". The first 17 digits are the same, so by that checksum the X is wrong. Cleaning it gives back the identical string, and in that case I skip the second check and report that nothing was accepted. It stays refused, as it should. The plain number ending in 8 passes on the first attempt and reaches the map exactly as given, so both of those calls keep their results.

A null number needs some care. It still goes to verify first, as now, so whatever verify does with it is unchanged. If verify answers false, I return before the cleaning, which would otherwise fail on it. A string of nothing but blanks cleans to an empty string and gets a second check; verify probably meets empty strings already whenever a form field is left empty, though that is worth confirming in its own code.

The method signature stays as it is, and so do the keys in the map. The only difference a caller can notice is that some numbers which ended in the toast now start a request, and that the number in that request is the cleaned one and not the characters on the screen. The view isn't handed the cleaned number separately. The documentation on the method has to say this, since someone comparing a request with the input field would otherwise be puzzled.

The surrounding comments need the same attention. The one at the top says the number is checked and then sent, which would no longer describe the two attempts. The comment in the refusal branch can state that neither spelling passed. That branch keeps its order, with the dismiss before the toast, and its text. The loading state is raised before any checking, so the explanation of why the invalid path has to dismiss it still holds.

A test should pin down the grouped number, the dashed one and one in full-width digits, each expecting "640104196203151018" under "idcardNumber". It should also check that a plain valid number is sent character for character, and that a small-x number verify already accepts isn't capitalised. On the refusing side, a grouped number with a wrong last character and a number with a letter in the middle should both end in the toast with no request. These cases need a stand-in for the network call and an attached view.

@@ -1,6 +1,8 @@
 /*
  * Sends a family-member query for a patient. The ID card number is checked with IdCardUtils.verify
- * first, and only if it passes are patientFlow, the number and the name sent as JSON through
+ * first, as typed and, if that is refused, once more with blanks and dashes removed, full-width
+ * forms made ASCII and a small x made capital. Only if one spelling passes are patientFlow, that
+ * spelling and the name sent as JSON through
  * Model.SearchFamily. The raw response body goes unparsed to SearchFamilyView.getDate on the main
  * thread. A null body gives onEmpty, a failure onError and completion onDisMiss. An invalid number
  * ends the call locally with onDisMiss and a toast, and no request is made.
@@ -27,9 +29,22 @@
 
 public class SearchFamily extends BasePresenter<SearchFamilyView> {
 
+    /** Dashes that may be typed between the parts of an ID card number. */
+    private static final String NUMBER_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212";
+
+    /** Range of the full-width forms with an ASCII twin, and the distance between the two. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * This method shares the class name but declares a void return type, so it is an ordinary
      * method and not a constructor; it must be called on an existing presenter instance.
+     * <p>
+     * The number may be typed with blanks or dashes between its parts, in full-width characters or
+     * with a small x. If it passes only once these are cleaned away, the cleaned number is sent.
+     *
+     * @param idcardNumber the ID card number as typed; refused if neither spelling passes
      */
     public void SearchFamily(String patientFlow, String idcardNumber, String name) {
         if (isViewAttached()) {
@@ -37,10 +52,12 @@
         }
         // Validation runs after onLoad has already been sent, which is why the invalid branch has
         // to dismiss the loading state it just raised.
-        if (IdCardUtils.verify(idcardNumber)) {
+        String number = acceptedNumber(idcardNumber);
+        if (number != null) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("patientFlow", patientFlow);
-            map.put("idcardNumber", idcardNumber);
+            // The spelling that passed is sent, which is the typed one whenever that is accepted.
+            map.put("idcardNumber", number);
             // The name is stored under the key "Name" with a capital N. Keys are serialized
             // exactly as written, so renaming one changes the request.
             map.put("Name", name);
@@ -98,6 +115,7 @@
                         }
                     });
         } else {
+            // Neither the typed nor the cleaned number passed.
             // No request is made on this path, so no onError or onComplete will follow; this
             // dismiss is the only one the view receives.
             if (isViewAttached()) {
@@ -108,4 +126,44 @@
 
     }
 
+    /**
+     * Returns the spelling of the number that IdCardUtils.verify accepts, or null if there is none.
+     * The typed number goes first and is returned untouched if it passes, so the cleaned one only
+     * ever replaces a number that would otherwise be refused.
+     */
+    private String acceptedNumber(String idcardNumber) {
+        if (IdCardUtils.verify(idcardNumber)) {
+            return idcardNumber;
+        }
+        if (idcardNumber == null) {
+            return null;
+        }
+        String cleaned = cleanNumber(idcardNumber);
+        if (!cleaned.equals(idcardNumber) && IdCardUtils.verify(cleaned)) {
+            return cleaned;
+        }
+        return null;
+    }
+
+    /**
+     * Undoes differences of spelling only. Any other character is kept, so that a number with a
+     * stray letter or comma in it is still refused.
+     */
+    private static String cleanNumber(String idcardNumber) {
+        StringBuilder cleaned = new StringBuilder(idcardNumber.length());
+        for (int i = 0; i < idcardNumber.length(); i++) {
+            char c = idcardNumber.charAt(i);
+            // Full-width forms come first, so that a full-width hyphen is dropped as a dash below.
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || NUMBER_DASHES.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c == 'x' ? 'X' : c);
+        }
+        return cleaned.toString();
+    }
+
 }
